When sending a batch of tracked events fails, nothing tries to send it again. The events go back into the queue and stay there until the app happens to track something else or otherwise asks for a flush. Events tracked while the failing batch was out can be stranded the same way. A short network drop can therefore hold events back for a long time. Failed sends should be retried automatically, at growing intervals and only a limited number of times, so that a persistent failure does not cause endless requests. Newly tracked events must still go out as promptly as today.

The fault is in the `onResult` callback that `flush()` passes to the HTTP client. It gives the result to `EventQueueFlush` and then branches. A failure only logs a warning, while `scheduleFlush()` sits in the `else if`, so it runs only after a success with events still queued. I know that `EventQueueFlush` stores the current events plus the pending ones, so after an ordinary failure the queue holds the failed batch, but no timer is set to send it.

Events tracked while a batch is out suffer too. `track` calls `scheduleFlush()`, but `flush()` does nothing while a batch is already on its way, so that timer can fire without sending anything. The code relies on the result callback to pick those events up, and the comment "Events tracked while this batch was out go next" says so. That promise holds only for a success. After a failure, both the old batch and the newer events wait for an unrelated call.

The smallest remedy would be to call `scheduleFlush()` on failure as well. I reject it because the delay is always `BATCH_DELAY_MS`, which is 500 ms. A device without a connection would then start a new request about half a second after every failure, for as long as the process lives. The retry needs its own, longer delay that grows, and it needs a limit. I choose 5000 ms for the first retry, double it each time and stop after five, which gives waits of 5, 10, 20, 40 and 80 seconds.

A longer delay does not fit the present `flushScheduled` flag. The flag records only that some flush is scheduled, not when, and `scheduleFlush()` returns at once if it is true. If a retry 80 seconds away set that flag, an event tracked in the meantime would wait for the retry instead of going out after 500 ms. I therefore replace the flag with the `ScheduledFuture` itself, held in `nextFlush`, because `getDelay` tells how far off it is.

`scheduleFlushIn` then has a simple rule: if the waiting flush is due no later than the requested delay, keep it; otherwise cancel it and schedule the sooner one. Nothing is lost by cancelling a retry, since every flush sends the same queue. The public `scheduleFlush()` becomes a call with `BATCH_DELAY_MS`, so `PushSDK` can go on calling it without arguments. Two events tracked 200 ms apart still share one timer, because the second call finds about 300 ms remaining and returns.

The moment when a timer fires needs care. The task clears `nextFlush` under `lock` before it calls `flush()`, just as the old task reset its flag first. If I checked `isDone` instead, an event tracked while the task was still inside `flush()` would see an unfinished future and schedule nothing, although its batch might already have been taken. A task that has started but not yet cleared the field has a remaining delay of zero or less, so a concurrent call keeps it rather than cancelling it. The flush that follows will then read the queue with the new event in it.

Take one event whose send fails, with nothing tracked afterwards. Under the present lines the warning is logged and no flush is scheduled, so the event stays queued indefinitely. Under the new lines `scheduleRetry()` finds `retries` at 0, schedules a flush in 5000 ms and raises `retries` to 1. If that attempt fails, the next one comes 10000 ms later. If it succeeds, `retries` returns to 0.

Now suppose a second event is tracked one second into that 5000 ms wait. The waiting flush has about 4000 ms left, which is more than 500, so it is cancelled and replaced by one in 500 ms. The new event leaves as quickly as it does now, and the older one goes with it. If that send fails, it counts as the next failure in the series and the wait becomes 10000 ms.

When `retries` has reached `MAX_RETRIES`, another failure sets it back to 0 and schedules nothing. The events remain queued, and the next `scheduleFlush()` begins a new attempt with a full set of retries behind it. The same branch covers an empty queue, in case the failure handling has dropped the batch. A retry can only send if `EventQueueFlush` clears `sending` on failure. It probably does, since the existing follow-up after a success needs the same, but I still have to check it.

A test should use a client that always fails and pin down the five growing delays, then the absence of a sixth retry while the events are still queued. Another should let a retry succeed and check that a later failure starts at 5000 ms again. A third should track an event during a long retry wait and expect a single batch after 500 ms. The last should track an event while a failing batch is out and check that the retry carries both.

@@ -9,6 +9,7 @@
 import com.velsarix.android.models.PNTrackedEvent
 import com.velsarix.android.wrappers.PendingEventStore
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.buildJsonObject
@@ -24,6 +25,10 @@
         const val TAG = "EventManager"
         /** Events tracked within this time of each other go in one batch. */
         private const val BATCH_DELAY_MS = 500L
+        /** The wait before the first retry of a failed send; it doubles with each further retry. */
+        private const val RETRY_DELAY_MS = 5_000L
+        /** Retries in a row before the queue waits for the next [scheduleFlush]. */
+        private const val MAX_RETRIES = 5
         private val queueSerializer = ListSerializer(PNTrackedEvent.serializer())
     }
 
@@ -44,7 +49,12 @@
     private val scheduler = Executors.newSingleThreadScheduledExecutor { runnable ->
         Thread(runnable, "PushSDK-events").apply { isDaemon = true }
     }
-    @Volatile private var flushScheduled = false
+
+    /** The flush waiting to run, or null if there is none. Guarded by [lock]. */
+    private var nextFlush: ScheduledFuture<*>? = null
+
+    /** Retries scheduled since the last successful send. Guarded by [lock]. */
+    private var retries = 0
 
     fun track(event: PNTrackedEvent) {
         Logger.debug("[$TAG] Tracking ${event.action}")
@@ -72,10 +82,36 @@
     fun trimEvents() = synchronized(lock) { storeEvents(events.takeLast(10)) }
 
     /** Sends the queued events soon, batching those tracked meanwhile. */
-    fun scheduleFlush() {
-        if (flushScheduled) return
-        flushScheduled = true
-        scheduler.schedule({ flushScheduled = false; flush() }, BATCH_DELAY_MS, TimeUnit.MILLISECONDS)
+    fun scheduleFlush() = scheduleFlushIn(BATCH_DELAY_MS)
+
+    /** Flushes after [delayMs], or earlier if the flush already waiting is due before that. */
+    private fun scheduleFlushIn(delayMs: Long) {
+        synchronized(lock) {
+            val waiting = nextFlush
+            if (waiting != null) {
+                if (waiting.getDelay(TimeUnit.MILLISECONDS) <= delayMs) return
+                // A retry further off gives way: the earlier flush sends the same queue.
+                waiting.cancel(false)
+            }
+            nextFlush = scheduler.schedule(
+                { synchronized(lock) { nextFlush = null }; flush() },
+                delayMs,
+                TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    /** Schedules another try after a failed send, waiting longer each time, up to [MAX_RETRIES] times. */
+    private fun scheduleRetry() {
+        synchronized(lock) {
+            if (events.isEmpty() || retries >= MAX_RETRIES) {
+                // Whatever is still queued goes with the next scheduled flush, which may retry afresh.
+                retries = 0
+                return
+            }
+            scheduleFlushIn(RETRY_DELAY_MS shl retries)
+            retries++
+        }
     }
 
     /** Sends the queued events as one batch unless a batch is already on its way. */
@@ -93,9 +129,15 @@
         val request = RequestBuilder().setMethod(HttpMethod.POST, body).url("${PushSDK.host}/events")
         val onResult: (Result<Any?>) -> Unit = { result ->
             EventQueueFlush(this, batch)(result)
-            if (result.isFailure) Logger.warn("[$TAG] Sending ${batch.size} events failed: ${result.exceptionOrNull()}")
-            // Events tracked while this batch was out go next.
-            else if (events.isNotEmpty()) scheduleFlush()
+            if (result.isFailure) {
+                Logger.warn("[$TAG] Sending ${batch.size} events failed: ${result.exceptionOrNull()}")
+                // The retry also takes the events tracked while this batch was out.
+                scheduleRetry()
+            } else {
+                synchronized(lock) { retries = 0 }
+                // Events tracked while this batch was out go next.
+                if (events.isNotEmpty()) scheduleFlush()
+            }
         }
         sdk.httpClient.send(HttpRequest(request), SendSuccessHandler(onResult), { onResult(Result.failure(it)) })
     }
